On narrow windows, such as small phones or split screen, the user-terms dialog can be laid out wider than the space inside its padding, so its left and right edges are cut off. It should fit the available width there and stay capped at 360dp on wider windows, so that the terms remain readable.

The dialog's modifier chain applies padding, then the rounded clip, then requiredWidthIn(max = 360.dp). The required variants in Compose ignore the incoming constraints for any bound they specify, so the content is always offered up to 360dp, even when the window minus the padding leaves less. The size reported outwards is still coerced to the incoming maximum, and the oversized content is centred over it. Because clip sits outside the width modifier, it cuts to that smaller size, and whatever sticks out on either side disappears.

Take a window 360dp wide and assume space24 is 24dp, as its name suggests. The padding leaves 312dp. At present, content that fills its maximum width is measured at 360dp, which is 48dp too wide, so the clip removes 24dp on each side. With widthIn(max = 360.dp) the cap is combined with the incoming constraints, the content is measured at no more than 312dp, and nothing is lost. On a window 600dp wide the padding leaves 552dp, so both modifiers give the same 360dp maximum and the dialog looks as it does today.

I considered moving clip after the width modifier, but that would only expose the overflow: the content would run into the padding and reach the window edges. Going back to the platform default width would hand the sizing to the platform and give up the 360dp cap, so usePlatformDefaultWidth stays false. Changing the one width modifier keeps the padding, the corner shape and wrapContentHeight as they are. The comment above the dialog should also say why the cap has to respect the remaining space, since the two modifier names are easy to confuse.

The fragment that creates this view needs no change, because only the measurement differs. A Compose UI test should pin down two cases: in a 360dp window the dialog content stays within the padded width, and in a 600dp window it never exceeds 360dp.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -67,13 +67,15 @@
                 // present.
                 if (userTermsState.immutableUserTerms.userTerms.isNotEmpty()) {
                     // usePlatformDefaultWidth is false so the platform width does not override the
-                    // modifier's sizing, which keeps the width at or below 360dp inside 24-step
-                    // padding.
+                    // modifier's sizing. widthIn caps the width at 360dp but still respects the
+                    // space left inside the 24-step padding. On narrow windows the dialog therefore
+                    // shrinks to fit; requiredWidthIn would ignore that limit, and the clip would
+                    // cut off the sides of the content.
                     CustomAlertDialog(
                         modifier = Modifier
                             .padding(AppDpSpacing.instance.space24)
                             .clip(RoundedCornerShape(12.dp))
-                            .requiredWidthIn(max = 360.dp)
+                            .widthIn(max = 360.dp)
                             .wrapContentHeight(),
                         properties = DialogProperties(
                             dismissOnClickOutside = !arbitraryRequiredExists,
